Startup launches two listeners that run for as long as the process lives: one for site experience changes and one for web view login and logout events. Callers have no way to end them, and each further run of the startup tasks leaves another set collecting next to the old one, so a single event can be handled more than once. Give callers a way to stop both listeners and be able to start them again later. Starting them while they are already running should leave only one active listener of each kind.

Both `listenForSiteExperienceChanges` and `listenWebViewAuthEvents` begin with `CoroutineScope(Dispatchers.IO).launch`. The scope is created on the spot, and the `Job` that `launch` returns is dropped. After that line nothing in the class can reach the coroutine. The collectors therefore end only if their flow completes or the handler throws, and a flow of authentication events or site experiences probably never completes.

That has two consequences. A caller that wants to wind the startup work down cannot do so. In addition, every call of either function adds a collector without ending the earlier one. I know that `BootstrapActivity` calls `prepare`, `executeSetup` and `execute` on this class. If that activity is recreated while the same `MobileBaseTasks` instance is reused, the listener tasks probably run a second time. Whether the instance is shared that way still has to be checked in the injection setup, but the class should not depend on the answer.

Take a site experience value such as "US-NJ", emitted after the listener function has run twice. Under the present lines two coroutines collect it, so `trackingCoordinator.trackEvent` is called twice for one change. Under the new lines the second call cancels the first coroutine before it launches its own, so one collector remains and the event is tracked once. A `Login` event behaves the same way: today two `collectLatest` blocks receive it, and afterwards only one does.

I keep the jobs in a map, `listenerJobs`, keyed by a short listener name, and route both functions through a private `startListener`. It cancels whatever is stored under the name and stores the new job. The public `stopListeners` cancels every stored job and clears the map. Two separate nullable `Job` fields would also work, but then the cancel-and-replace step would be written twice, and `stopListeners` would have to be extended for each new listener.

The class already has a `scope` field, and cancelling a whole scope looks like the shorter route. I avoid it for two reasons. The comment on `scope` says that `startObservability` uses it for its shared `StateFlow`, so cancelling it would also freeze the user properties, which is not what is asked for. Moreover, a cancelled scope never launches anything again, so a later start would silently do nothing. Cancelling individual jobs leaves the parent usable.

The listeners get their own `listenerScope`, built with a `SupervisorJob`. Today each listener has a separate scope, so an exception in one cannot cancel the other. With a plain `Job` as their common parent, a failure in the site experience collector would also take down the web view collector and block later launches. The supervisor preserves the present independence, and the dispatcher remains `Dispatchers.IO`.

When a listener is already active, I could also leave it alone and skip the new launch. I prefer replacing it because of `geoAppManager.siteExperienceFlow.value`, which is read once at launch. If the manager holds a different flow by the time startup runs again, a retained collector would stay attached to the old one, whereas a second run today does pick up the current one. The cost of replacing is a brief interval between the cancellation and the new subscription. An authentication event sent in that interval could be missed if the flow does not replay, and I accept that for a restart.

Tasks may run on several threads, so the map is read and written only inside `synchronized(listenerJobs)`. The lock covers both the cancellation and the launch, so two parallel starts of the same listener cannot both survive. Cancellation is cooperative, and I do not join the old job. A handler that is in the middle of a non-suspending call finishes that call, so one event already in progress may still complete after `stopListeners` returns. Joining would require a suspending function, which is awkward to call from a lifecycle callback.

Some things are outside the reach of this change. `geoErrorManager.listenToGeoEvent()` is called directly and returns nothing that is kept here, so `stopListeners` cannot undo it, and its comment says so. Stopping also affects only listeners that exist at that moment: if `execute` is still working through its tasks, a listener task that runs afterwards starts its collector normally. The comment on `listenForSiteExperienceChanges` mentions a fresh IO scope, which stops being true, so it has to be rewritten. Existing callers need no change, because no signature changes.

A test should use fake flows and count the handler calls. One emission after two starts should produce one tracked event, and an emission after `stopListeners` should produce none. Starting again after a stop should resume handling, which guards against someone later cancelling the scope instead of the jobs. Calling `stopListeners` before anything has started should be harmless, since the map is empty. A last case should let one collector throw and check that the other still receives events.

@@ -5,7 +5,9 @@
  * the core batch on the IO dispatcher: identity listener, geolocation SDK, JWE user fetch and
  * permissions tracker. execute then registers the SDK, listener and observability tasks and runs
  * them on the Default dispatcher. Call prepare first, or the lateinit fields throw. Call
- * executeSetup before execute, or the frame rate tracker flag is never seen.
+ * executeSetup before execute, or the frame rate tracker flag is never seen. stopListeners ends
+ * the site experience and web view collectors that the listener tasks start; running those tasks
+ * again starts them anew.
  */
 package com.jalvolia.mobilebase.common.startup
 
@@ -42,6 +44,8 @@
 import com.jalvolia.tracking.manager.omnom.event.OmnomRequiredProps
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -68,6 +72,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
+     * Parent of the collectors launched by startListener. The SupervisorJob keeps a failure in one
+     * listener from cancelling the others. Only the single jobs are cancelled, never this scope, so
+     * listeners can be started again after stopListeners.
+     */
+    private val listenerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest job of each listener, by listener name. Startup tasks may run on different
+     * threads, so every access is synchronized on this map.
+     */
+    private val listenerJobs = mutableMapOf<String, Job>()
+    /**
      * Stays empty until prepare runs. The FinancialPlatform task lambda reads it when the task
      * runs, not when the task is built.
      */
@@ -100,12 +115,12 @@
     }
 
     /**
-     * Collection runs in a fresh IO scope rather than the shared scope field.
+     * Collection runs in listenerScope and replaces the collector of an earlier call.
      * siteExperienceFlow.value is read once at launch, so the flow held there at that moment is
      * the one collected.
      */
     private fun listenForSiteExperienceChanges() {
-        CoroutineScope(Dispatchers.IO).launch {
+        startListener("SiteExperience") {
             geoAppManager.siteExperienceFlow.value.collect { siteExperience ->
                 DkLog.i("PlayspanManager", "GeoAppManager updating AppConfigManager SE: $siteExperience updatePlayspan()")
                 trackingCoordinator.trackEvent(
@@ -128,8 +143,19 @@
         geoErrorManager.listenToGeoEvent()
     }
 
+    /**
+     * Launches block as the only active listener with this name. A listener that is already running
+     * under the name is cancelled first, so repeated startup runs do not handle an event twice.
+     */
+    private fun startListener(name: String, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(listenerJobs) {
+            listenerJobs.remove(name)?.cancel()
+            listenerJobs[name] = listenerScope.launch(block = block)
+        }
+    }
+
     private fun listenWebViewAuthEvents() {
-        CoroutineScope(Dispatchers.IO).launch {
+        startListener("WebViewAuth") {
             // With collectLatest, a new event cancels the handling of the previous one if it is
             // still running. Events other than Login and Logout are ignored.
             WebviewAuthenticationManager.onAuthenticationEvents.collectLatest { event ->
@@ -341,6 +367,19 @@
         }
     }
 
+    /**
+     * Stops the site experience and web view authentication listeners that are running now. Does
+     * nothing when none are running. Cancellation is not awaited, so an event that is already being
+     * handled may still finish. The geo error listener is not covered, because geoErrorManager owns
+     * it.
+     */
+    fun stopListeners() {
+        synchronized(listenerJobs) {
+            listenerJobs.values.forEach { it.cancel() }
+            listenerJobs.clear()
+        }
+    }
+
     // This is to setup values that can be used to configure some tasks
     fun prepare(
         application: Application,
